When a document fails to load on this screen, the user gets a short toast asking them to try again, but nothing on the screen lets them do so; they have to leave and reopen it. While a download runs there is no sign of progress either, so a large file looks the same as a stuck one. Show the download percentage in front of the title while loading. After a failure, replace the title with a hint that restarts the download when tapped, discarding any partial file first. A loaded document shows its plain title as today.

The screen starts its download once, straight from onCreate, right after mPdfView.prepare(). The call to FileDownloader.download sits inline there with an anonymous DownLoadStateListener, so no other code path can reach it. Whatever that one attempt produces is all the user gets for the lifetime of the activity.

The failure callback shows this most clearly. onDownloadFailed does one thing, which is to show a toast reading "加载失败，请重试". That text asks the user to retry, yet the screen offers nothing to retry with. Once the toast fades, the title still reads as if all were well and there is no document under it.

The progress callback is the other gap. onDownloading receives an int and its body is empty, so the information arrives and is dropped. On a slow connection the user sees a title and no document, which is exactly what a failed load looks like after the toast has gone.

I want both signals in a place that already exists. The title is a TextView that setupHeader fills, so it can carry a percentage or a hint without touching the layout resource. A progress bar or a retry button would look richer, but each needs new views in activity_file_display, and that widens the change well beyond this activity. Making the document area tappable is also tempting, but the viewer probably handles touches itself, so I leave it alone.

The text needs to follow a small state: loading, failed or loaded, plus the last known percentage. I keep these as plain int constants and two fields, with one method, renderTitle, that turns them into what the title shows. Scattering setText calls through the callbacks would work for the first attempt, but a retry has to reset everything, and a single method makes that hard to get wrong.

Take a title extra of "Annual report" and a progress value of 45. Under the present lines the title reads "Annual report" and the 45 is ignored. Under the new ones it reads "[45%] Annual report". I put the percentage in front because a long title may be cut off at the end. When the download succeeds, the state becomes loaded and the title goes back to "Annual report".

Now take the same title with a download that fails. Today the toast appears and the title stays "Annual report" with no way forward. Afterwards the same toast appears, and the title becomes "加载失败，点击重试". Tapping it returns the state to loading, so the plain title comes back until the first percentage of the new attempt arrives.

Progress values need some care. The downloader probably reports a percentage, but if a server does not give a length the number could be meaningless, for instance negative. So renderTitle shows a figure only from 0 to 100 and otherwise falls back to the plain title. The starting value is -1, which means a fresh attempt does not claim 0% before anything is known. The title extra can also be missing; setText accepts null, but string concatenation would print the word null, so the percentage form substitutes an empty string.

Threads are the next question. The comment in onDownloadSuccess says that it runs on the main looper, so I can update the state and the title there directly. Nothing beside onDownloading or onDownloadFailed promises the same. I therefore wrap their view work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The toast call stays where it is, outside the wrapper, so its behaviour does not change.

Because posted work may run late, the progress runnable checks that the state is still loading before it touches anything. Otherwise a straggling 99 could put a percentage back over a finished title or over the retry hint. It also skips a value equal to the last one, since a downloader may well report once per buffer rather than once per percent, and setting identical text again is wasted layout work.

A retry has to deal with the file from the failed attempt. The comment on downloadedFile says that it is set before any bytes are written and can point to a partial file after a failure. If a second attempt simply overwrote the field with a different path, the first partial file would be left behind, because the header comment describes finish as deleting the recorded target only. So retryDownload deletes the old file and clears the field before starting again. The new attempt records its own target through onDownLoad, which the success comment says happens first. Whether the downloader ever tries to resume a partial file still has to be checked, but starting clean is the safer reading.

Taps must only count after a failure. Setting an OnClickListener makes a view clickable, so renderTitle sets the clickable flag to match the failed state, and startDownload calls it right after the listener is installed. retryDownload also returns early unless the state is failed, which covers a second tap already queued when the first one restarts the download. Two downloads therefore cannot run side by side from this hint.

Entry points stay as they are. The grid holder in the stock package builds an Intent for this activity, and the generated binding calls target.back(); neither needs to know about the new state. The url and title fields keep their meaning, and startDownload reads url exactly as the inline call does. Two comments do need to move along: the header should mention the progress and the retry, and the one on downloadedFile should say that a retry deletes the partial file too.

A test with a fake downloader should pin down the transitions: plain title at the start, "[45%] Annual report" after 45, plain title after -1 or after success, and the hint after a failure. It should then tap the hint and check that the old file is gone, that exactly one new download begins, and that a tap while loading or loaded starts nothing. A missing title with progress 45 should give "[45%] " and never the word null.

@@ -2,7 +2,8 @@
  * Shows a remote document. onCreate reads the url and title extras and starts FileDownloader. When
  * the download succeeds, the saved file is handed to the SuperFileView. The downloader's
  * onDownLoad callback records the target file, and finish deletes it, so the local copy lasts only
- * while the screen is open.
+ * while the screen is open. The title shows the percentage while the download runs; after a
+ * failure it turns into a hint that starts the download again when tapped.
  */
 package com.talrovex.video.pdfviewer;
 
@@ -27,6 +28,10 @@
 
 public class FileDisplayActivity extends Activity {
     public static final String TAG = "FileDisplayActivity";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int PROGRESS_UNKNOWN = -1;
     @BindView(R.id.pdfView)
     SuperFileView mPdfView;
     String title;
@@ -35,12 +40,34 @@
     String url;
     /**
      * Set by the downloader before any bytes are written, so after a failure it can point to a
-     * partial file; finish still deletes it.
+     * partial file; a retry or finish deletes it.
      */
     File downloadedFile;
+    /**
+     * One of the STATE_ constants. Like downloadProgress, only touched on the main thread.
+     */
+    int loadState = STATE_LOADING;
+    int downloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Shows the retry hint after a failure, the title with the percentage in front while the
+     * download runs, and the plain title otherwise.
+     */
+    void renderTitle() {
+        boolean failed = loadState == STATE_FAILED;
+        // Only the retry hint reacts to taps.
+        titleView.setClickable(failed);
+        if (failed) {
+            titleView.setText("加载失败，点击重试");
+        } else if (loadState == STATE_LOADING && downloadProgress >= 0 && downloadProgress <= 100) {
+            titleView.setText("[" + downloadProgress + "%] " + (title == null ? "" : title));
+        } else {
+            titleView.setText(title);
+        }
+    }
 
     void setupHeader() {
-        titleView.setText(title);
+        renderTitle();
         titleView.setTextColor(ContextCompat.getColor(this, R.color.black));
         backButton.setImageResource(R.drawable.ic_back_dark);
     }
@@ -84,7 +111,35 @@
                 FileDisplayActivity.this.finish();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         mPdfView.prepare();
+        startDownload();
+    }
+
+    /**
+     * Starts over after a failure. The partial file goes first, because the new attempt records
+     * its own target file.
+     */
+    void retryDownload() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
+        startDownload();
+    }
+
+    void startDownload() {
+        loadState = STATE_LOADING;
+        downloadProgress = PROGRESS_UNKNOWN;
+        renderTitle();
         FileDownloader.download(url, new DownLoadStateListener() {
             @Override
             public void onDownLoad(File outPutFileDir) {
@@ -97,19 +152,37 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update must not replace the final title or the retry hint.
+                        if (loadState == STATE_LOADING && downloadProgress != progress) {
+                            downloadProgress = progress;
+                            renderTitle();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 ToastHelper.showShortToast("加载失败，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadState = STATE_FAILED;
+                        renderTitle();
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess() {
                 // Runs on this activity's main looper, after onDownLoad has already stored the
                 // file.
+                loadState = STATE_LOADED;
+                renderTitle();
                 mPdfView.displayFile(downloadedFile);
 
             }
